A request handed to the socket is held back for 100 ms before it goes out, but nothing can call it back in that window. Ignoring the result does not help either: the request still goes out. Callers who change their mind, for instance when the user undoes an action straight away, need a way to withdraw a request that has not gone out yet. They should be told whether the withdrawal succeeded, and anyone waiting for that request's result should see the wait end without a value. Requests nobody withdraws must behave exactly as they do today.

Today `send` does two unrelated things. It starts a small stream that waits 100 ms and then pushes the request onto `senderSubject`, and it returns a second stream that filters `callbackSubject` for pairs carrying the same `Request` instance. The subscription of the first stream is discarded on the spot, so once `send` returns nobody holds a handle on the waiting push. The existing comment even says that this subscription is not kept in the lifecycle map.

The consequence is easy to miss from the caller's side. Unsubscribing from the observable that `send` returns only stops listening for the result; the delayed push lives in its own subscription and fires regardless. The delay gives a natural window for changing one's mind, yet the class offers no way to use it. What I want is an explicit withdrawal that takes a request, reports whether it was caught in time, and closes the result stream for whoever is waiting on it.

Storing the delayed subscription in the `subscriptions` map looks tempting at first, since that is how this class already cancels things. It does not fit, though. That map is keyed by small integer ids, and two requests can easily be waiting at once, so a single id for sends would let the second replace the first. It would also tie waiting requests to disconnect, because the header comment says that everything in the map is cancelled then. That would change what happens to a request already handed over, and nobody is asking for it. I keep the waiting sends in a collection of their own.

The other tempting route is to make unsubscription from the returned observable cancel the push. That would silently alter existing behaviour: a caller who subscribes briefly, or drops the result on purpose, still gets the request sent today. `SocketWrapperImpl` hands the observable from `send` straight on to its own callers, so I have to assume that some of them probably rely on this. A separate `cancelSend` method leaves every present use alone and makes the intent plain at the call site.

The collection holds one `PendingSend` per call to `send`, not one entry per request. If the same `Request` instance is sent twice within 100 ms, both pushes happen today, and a map keyed by request would lose track of one of them. With an entry per call, both still go out when nobody cancels, and `cancelSend` withdraws every entry that is still waiting. Matching uses `==`, the same comparison the result filter makes, so an equal but distinct request is never withdrawn by accident.

The interesting part is the race at the end of the window, because the delayed push runs on the computation scheduler while the cancellation can come from any thread. I let `pendingSends.remove(pending)` decide. `PendingSend` does not override `equals`, so removal goes by identity, and a `ConcurrentLinkedQueue` lets only one of two competing removals of the same entry return true. If the push wins, the request goes onto `senderSubject` and `cancelSend` does not count that entry. If the cancellation wins, the timer still fires but finds its entry gone and does nothing. A true result therefore means that at least one waiting push really has been stopped.

Ending the result stream needs a signal as well, otherwise an observer of a withdrawn request would wait for a pair that never arrives. Each `PendingSend` carries a `BehaviorSubject`, and the returned stream runs until that subject emits. I choose a behaviour subject because it repeats its latest value to late subscribers: if someone subscribes to the observable after the withdrawal, it completes at once instead of hanging. The signal belongs to the call, so sending the same request again later starts with a fresh one.

Take a request sent at 0 ms. Under the present code there is nothing to call at 40 ms, and at 100 ms it lands on `senderSubject` even if its observer has gone. With the new code, `cancelSend(request)` at 40 ms returns true, the observable completes without a value, and nothing is pushed at 100 ms. If the call comes at 150 ms instead, the entry is already gone, the method returns false, and a later pair of that request with 7 on `callbackSubject` still emits 7.

Completing empty rather than failing is deliberate. A withdrawal is something the caller asks for, not a fault, and an error would force every subscriber to tell it apart from real problems. Code that insists on exactly one value has to allow for an empty stream, but only for requests that may be withdrawn.

Tests should pin down both sides of the window: a cancelled request never reaches `senderSubject` and its stream completes empty, while a cancellation after the push returns false and leaves the result intact. I would also cover the same instance sent twice, cancelling one request while another is waiting, and withdrawing a request and then sending it again within the 100 ms. In that last case exactly one push must happen, since the first timer finds only its own entry missing.

@@ -1,8 +1,9 @@
 /*
  * Base for socket implementations that keeps their Rx subscriptions in a map keyed by small
  * integer ids, so any one can be cancelled by id, or all of them on disconnect. Outgoing requests
- * go onto senderSubject. A request's result arrives when a (request, value) pair is pushed on
- * callbackSubject. Subclasses supply receive, isClosed and screenTimeOut.
+ * go onto senderSubject after a short delay, during which cancelSend can still withdraw them. A
+ * request's result arrives when a (request, value) pair is pushed on callbackSubject. Subclasses
+ * supply receive, isClosed and screenTimeOut.
  */
 package com.quamelio.lc2.foundation.api;
 
@@ -13,9 +14,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +55,12 @@
      * null subscription cannot be stored.
      */
     protected Map<Integer, Subscription> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * One entry per call to send whose request has not reached senderSubject yet. Whoever removes
+     * an entry decides its fate: the delayed push sends the request, cancelSend withdraws it.
+     */
+    private final Queue<PendingSend> pendingSends = new ConcurrentLinkedQueue<>();
 
     protected SocketWrapperImpl.ConnectionCallback callback;
 
@@ -113,21 +123,29 @@
      * Sends a request to the server
      *
      * @param request {@link Request}
-     * @return observable emitting the value paired with this request in the callback subject
+     * @return observable emitting the value paired with this request in the callback subject, or
+     * completing without a value if the request is withdrawn by {@link #cancelSend(Request)}
      */
     public Observable<Integer> send(Request request) {
+        PendingSend pending = new PendingSend(request);
+        pendingSends.add(pending);
+
         // Pushes the request onto senderSubject after 100 ms on RxJava's default computation
-        // scheduler; this subscription is not kept in the lifecycle map.
+        // scheduler, unless it was withdrawn in the meantime; this subscription is not kept in
+        // the lifecycle map.
         Observable
                 .just(request)
                 .delay(100, TimeUnit.MILLISECONDS)
-                .subscribe(it -> senderSubject.onNext(it));
+                .subscribe(it -> {
+                    if (pendingSends.remove(pending)) senderSubject.onNext(it);
+                });
 
         // The filter compares references, so only pairs carrying this same Request instance pass.
         // Each match becomes a one-value observable emitting the paired Integer, and switchMap
         // drops an earlier inner one when a new pair arrives.
         return callbackSubject
                 .filter(it -> it.getFirst() == request)
+                .takeUntil(pending.withdrawn)
                 .switchMap(tuple -> Observable.create(new Observable.OnSubscribe<Integer>() {
                     @Override
                     public void call(Subscriber<? super Integer> subscriber) {
@@ -137,4 +155,34 @@
                 }));
     }
 
+    /**
+     * Withdraws a request that was passed to {@link #send(Request)} but is still waiting to go out.
+     * Observables returned for the withdrawn sends complete without a value.
+     *
+     * @param request the same instance that was passed to send
+     * @return true if at least one waiting send was withdrawn, false if none was waiting any more
+     */
+    public boolean cancelSend(Request request) {
+        boolean cancelled = false;
+        for (PendingSend pending : pendingSends) {
+            if (pending.request == request && pendingSends.remove(pending)) {
+                pending.withdrawn.onNext(request);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A single call to send, with the signal that ends its result observable on withdrawal.
+     */
+    private static final class PendingSend {
+        final Request request;
+        final BehaviorSubject<Request> withdrawn = BehaviorSubject.create();
+
+        PendingSend(Request request) {
+            this.request = request;
+        }
+    }
+
 }
